The keyboard watcher only reports the moment the soft keyboard opens and the moment it closes. If the keyboard changes height while it stays open, nobody hears about it. This happens when the input method switches to an emoji or symbol panel, or shows or hides a suggestion strip. Screens that move their input bar to sit above the keyboard then end up misplaced. Code that did not catch the original callback also has no way to ask whether the keyboard is open or how tall it is.

Listeners that want height changes while the keyboard is open should be able to opt in to them. Existing listeners must keep working unchanged. Callers should also be able to query the current open state and height.

Today `onGlobalLayout` works out a single number on every layout pass. It takes the root view's height and subtracts `visible.bottom` from the window's visible display frame. It compares that `keyboardHeight` against a quarter of the screen height. Two branches act on the result. The first fires when the keyboard was closed and the covered strip now exceeds `screenHeight / 4`. The second fires when it was open and the strip has dropped to `screenHeight / 4` or below. Every other pass falls through silently. That includes any pass where the keyboard is open and stays open but its covered height is different from before.

That silent case is the gap. Take a screen whose root view is 2000 pixels tall, so the threshold is 500. With the keyboard closed and a navigation bar, `visible.bottom` might be 1900, giving 100, which is not above 500, so nothing happens. The keyboard opens and `visible.bottom` becomes 1200, giving 800. The first branch fires `onSoftKeyboardOpened(800)`. Now the input method switches to a taller panel and `visible.bottom` becomes 1100, giving 900. `mSoftKeyboardOpened` is true and 900 is above 500, so neither branch matches and the listener still believes the keyboard is 800 pixels tall. Any view that was offset by that number is now wrong by 100 pixels until the keyboard closes and reopens.

The watcher also keeps no record of the height at all. It only holds a boolean that stays private. A fragment that creates its watcher after the keyboard is already up has no way to learn the current state. Neither does code that wants to check it later rather than mirror the callbacks.

The obvious fix would be a third method on `SoftKeyboardStateListener`. That breaks every existing implementer. The program has at least three anonymous implementations of that interface, in the HSV and RGB colour fragments and in the AI fragment. Each would stop compiling. A default method would avoid that, but it depends on the project's language level and toolchain, which I would rather not rely on for a small utility class. So I am adding a sub-interface, `SoftKeyboardHeightListener`, which extends `SoftKeyboardStateListener` and adds `onSoftKeyboardHeightChanged(int oldHeight, int newHeight)`. `setListener` keeps its signature and still takes the base type. A caller who wants height changes passes an object implementing the sub-interface. `onGlobalLayout` checks for it with `instanceof` before calling the new method. The existing anonymous listeners stay plain `SoftKeyboardStateListener`s and see exactly the same callbacks, in the same order, with the same values.

To report a change I need the previous height, so a new field `mSoftKeyboardHeight` joins `mSoftKeyboardOpened`. It is set to `keyboardHeight` in the opening branch and reset to 0 in the closing branch. It is updated in a new third branch. That branch runs when the keyboard is open, the height is still above the threshold, and the height differs from the stored one. Because the `else if` order is kept, the new branch can only be reached when the second branch did not match. With `mSoftKeyboardOpened` true, that means `keyboardHeight` is above the threshold. So a shrink that crosses the quarter line is still reported as a close, never as a height change. The height is stored before the listener is called, so a listener that queries the watcher from inside the callback sees the new value. The old value is held in a local and passed alongside it, so callers can animate from one height to the other without keeping their own copy.

I am also computing `screenHeight / 4` once into a local `threshold`. It appears in two comparisons, and it should be clear that they both use the same bound. The existing comment about a quarter of the screen still describes the rule exactly, so it stays.

For querying, I am adding `isSoftKeyboardOpened()` and `getSoftKeyboardHeight()`. They return the two fields directly. The height is 0 whenever the keyboard is considered closed, which keeps the pair consistent: an open keyboard always has a height above the threshold, and a closed one always has 0. These getters are the visible new surface for plain callers, so they belong in the task description.

In `onActivityDestroyed`, after the callbacks and the layout listener are unregistered, I am resetting both fields to their closed state. Once the watcher stops listening, nothing would ever update them again. A caller holding onto the watcher would otherwise be told forever that a keyboard of some height is open on a dead activity. The reset sends no callbacks, so existing listeners get no extra close event at destruction, just as today.

One edge case is the same height arriving on repeated layout passes. Layout passes happen often, for unrelated reasons, while the keyboard is up. The `keyboardHeight != mSoftKeyboardHeight` condition makes those passes silent, so the new callback fires only on real changes. Another is a rotation while the keyboard is open. The root height and the threshold change, and the covered strip usually changes too. If it stays above the new threshold, that shows up as a height change. If it falls below, it shows up as a close. Either is a sensible reading of what the user sees. A listener set with `setListener(null)` or replaced midway simply misses or gains height callbacks from that point on, because the branch still tracks the height whatever the listener is.

Running the earlier example under the new code: the pass giving 800 fires `onSoftKeyboardOpened(800)` and stores 800. The pass giving 900 stores 900 and, for a height listener, fires `onSoftKeyboardHeightChanged(800, 900)`. A further pass still giving 900 does nothing. A pass giving 100 fires `onSoftKeyboardClosed()` and resets the stored height to 0, after which `getSoftKeyboardHeight()` returns 0 and `isSoftKeyboardOpened()` returns false. A plain listener in the same sequence receives only the open with 800 and the close, exactly as now.

A test should drive `onGlobalLayout` with a stubbed visible frame and root height. It should cover opening, a taller and a shorter height above the threshold, a repeat of the same height, and a drop below the threshold. It should assert the callback sequence for both a plain listener and a height listener, and check the getter values after each step. It should also check that a shrink from 800 to exactly 500 on a 2000-pixel root is reported as a close, not as a height change. Finally, it should check that destroying the activity leaves the getters at false and 0 without firing anything.

@@ -14,7 +14,9 @@
  *    desc   : 软键盘状态监听
  * <p>
  * Tells a listener when the soft keyboard opens (with its height in pixels) and when it closes,
- * by watching how much of the activity's window stays visible. Watching stops when the activity
+ * by watching how much of the activity's window stays visible. A listener that also implements
+ * {@link SoftKeyboardHeightListener} is told when the height of an open keyboard changes, for
+ * example when the input method switches to a taller panel. Watching stops when the activity
  * is destroyed.
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
@@ -24,6 +26,8 @@
     private final View mContentView;
     private SoftKeyboardStateListener mListener;
     private boolean mSoftKeyboardOpened;
+    /** 当前软键盘高度，收起时为 0 */
+    private int mSoftKeyboardHeight;
 
     public static KeyboardWatcher with(Activity activity) {
         return new KeyboardWatcher(activity);
@@ -38,9 +42,26 @@
 
     /**
      * 设置软键盘弹出监听
+     * <p>
+     * If the listener also implements {@link SoftKeyboardHeightListener}, it is told about
+     * height changes while the keyboard stays open.
      */
     public void setListener(SoftKeyboardStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /**
+     * 软键盘当前高度，收起时为 0
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
 
     @Override
@@ -51,15 +72,25 @@
         int keyboardHeight = screenHeight - visible.bottom;
         // More than a quarter of the screen covered at the bottom is taken for the keyboard;
         // less is the navigation bar.
-        if (!mSoftKeyboardOpened && keyboardHeight > screenHeight / 4) {
+        int threshold = screenHeight / 4;
+        if (!mSoftKeyboardOpened && keyboardHeight > threshold) {
             mSoftKeyboardOpened = true;
+            mSoftKeyboardHeight = keyboardHeight;
             if (mListener != null) {
                 mListener.onSoftKeyboardOpened(keyboardHeight);
             }
-        } else if (mSoftKeyboardOpened && keyboardHeight <= screenHeight / 4) {
+        } else if (mSoftKeyboardOpened && keyboardHeight <= threshold) {
             mSoftKeyboardOpened = false;
+            mSoftKeyboardHeight = 0;
             if (mListener != null) {
                 mListener.onSoftKeyboardClosed();
+            }
+        } else if (mSoftKeyboardOpened && keyboardHeight != mSoftKeyboardHeight) {
+            int oldHeight = mSoftKeyboardHeight;
+            mSoftKeyboardHeight = keyboardHeight;
+            if (mListener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) mListener)
+                        .onSoftKeyboardHeightChanged(oldHeight, keyboardHeight);
             }
         }
     }
@@ -89,6 +120,8 @@
         }
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mSoftKeyboardOpened = false;
+        mSoftKeyboardHeight = 0;
     }
 
     /**
@@ -108,4 +141,21 @@
          */
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * 软键盘高度变化监听器
+     * <p>
+     * Pass an implementation to {@link #setListener} to also hear about height changes while the
+     * keyboard stays open. Opening and closing are still reported through the inherited methods.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        /**
+         * 软键盘弹出期间高度变化了
+         *
+         * @param oldHeight 变化前的高度
+         * @param newHeight 变化后的高度
+         */
+        void onSoftKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
